The record screen builds a grid item for a collected photo and for a collected video by repeating the same steps inline each time: make a new media item, set its thumbnail path, set its video url, then append it to the shared list. Please gather this into one place so both kinds of item are built the same way. The grid, its order and its contents must not change.

Inside the success branch of getDetail there are two passes over the reply. The photo pass matches the child's fileids against the photo array. The video pass scans each video's collectchildrenidlist for childID. Both end the same way. Each creates a LocalMedia, calls setPath, calls setVideo and appends the item to list. They differ only in the two strings they pass. A photo passes its "url" and an empty video. A video passes "videoCoverUrl" and "videoUrl". Because the steps are written out twice, a future change to how a grid item is built has to be made in both places or the two kinds drift apart. The long comment on the video side explains that path is the thumbnail and that a non-empty video makes the adapter show the play mark. That rule applies to both kinds of item, but it sits next to only one of them.

I want a small private method on the activity, addMedia(path, video), that builds the LocalMedia and appends it to list. Each inner loop then shrinks to one call. The explanation of path and video moves into that method's doc comment, so it describes every item. The method lives on the outer class, and the anonymous HttpResponseHandler can call it directly, just as it already touches list and adapter. I also considered pulling each pass out into its own method. That would move about forty lines for little gain, and the nested loops would be no clearer. The duplication that matters is the item construction.

Behaviour must stay exactly as it is. The calls keep their order: photos first, in fileids order, then videos in array order. Each append still happens at the same point in each loop. The photo side still passes "" as the video, so photos show no play mark. A video with an empty videoUrl still gets "" from optString and looks like a photo, as it does today. The missing-key defaults of optString are untouched because the argument expressions stay as they are. JSONException can still only come from the getString, getJSONObject and JSONObject and JSONArray constructor calls that stay in getDetail, since the new method throws nothing. The single notifyDataSetChanged after both passes is unchanged.

Take an example. Say fileids is ["7","3"], the photos have fileids 3 and 7 with urls a and b, and one video lists childID with cover c and video v. Today the list holds path b with video "", then path a with video "", then path c with video v. With the helper it holds the same three items in the same order. If childID appears twice in that video's list, both versions add two c/v items, since the loop still has no break.

A test should pin down the item order and the path and video pairs for a reply with mixed photos and videos. It should include a fileid with no matching photo, which still adds nothing, and a video without collectchildrenidlist, which is still skipped. The existing comments about ordering, duplicates and clearing stay true. Only the comment tied to the inline video construction needs trimming.

@@ -122,10 +122,7 @@
                                         for (int k = 0; k < photos.length(); k++) {
                                             JSONObject photo = photos.getJSONObject(k);
                                             if (photo.optString("fileid").equals(fileids.getString(j))) {
-                                                LocalMedia localMedia = new LocalMedia();
-                                                localMedia.setPath(photo.optString("url"));
-                                                localMedia.setVideo("");
-                                                list.add(localMedia);
+                                                addMedia(photo.optString("url"), "");
                                             }
                                         }
                                     }
@@ -142,13 +139,8 @@
                                         // There is no break: if the child id appears twice in one
                                         // video's list, that video is added twice.
                                         if (collect.getString(j).equals(childID)) {
-                                            LocalMedia localMedia = new LocalMedia();
-                                            // The cover url goes in path for the thumbnail, and
-                                            // the video url is set so the adapter shows the play
-                                            // mark when it is non-empty.
-                                            localMedia.setPath(video.optString("videoCoverUrl"));
-                                            localMedia.setVideo(video.optString("videoUrl"));
-                                            list.add(localMedia);
+                                            // The cover url is the thumbnail, the video url marks it as a video.
+                                            addMedia(video.optString("videoCoverUrl"), video.optString("videoUrl"));
                                         }
                                     }
                                 }
@@ -172,4 +164,15 @@
             }
         });
     }
+
+    /**
+     * Appends one grid item to the shared list. path is the thumbnail url, and video is the video
+     * url, empty for a photo; the adapter shows the play mark only when video is non-empty.
+     */
+    private void addMedia(String path, String video) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setVideo(video);
+        list.add(localMedia);
+    }
 }
